The tab and pager adapter is also its own tab listener and page listener. It therefore carries two empty page-scroll callbacks it has no use for, and it offers every callback publicly to code that should only add tabs and ask for pages. Please separate the listening from the adapting, so the class reads as an adapter and the empty methods go away. Swiping must still move the tab without its children taking focus, and selecting a tab must still move the pager. It is accepted that the adapter can no longer itself be passed as either listener.

The class does two jobs under one type. It extends FragmentPagerAdapter, which is its real purpose, and it also implements TabHost.OnTabChangeListener and ViewPager.OnPageChangeListener so that the constructor can hand out this three times: to setOnTabChangedListener, to setAdapter and to setOnPageChangeListener. Only the middle one is about being an adapter. The other two are wiring between a tab host and a pager that happens to sit on the same object.

The cost shows in the callbacks. ViewPager.OnPageChangeListener demands three methods, and this class cares about one. onPageScrollStateChanged and onPageScrolled have empty bodies and exist only to satisfy the interface. A reader has to look at them to learn that they do nothing, and they come before the one callback that matters. The second cost is that interface methods must be public, so anyone holding the adapter can call onPageSelected or onTabChanged directly, as though they were operations the adapter offers.

The support library already has an answer for the empty methods: ViewPager.SimpleOnPageChangeListener implements the interface with bodies that do nothing, so a subclass overrides only what it needs. The adapter cannot extend it, because its one superclass slot is taken by FragmentPagerAdapter. That means the page listener has to be a separate object, and a private inner class is the smallest form of that. It reads tabHost directly from the enclosing instance, so nothing has to be passed around.

With the page side moved out, I want the tab side to follow. OnTabChangeListener has a single method here, so it brings no empty bodies, and leaving it on the adapter would work. But then one direction of the synchronisation would live in a named listener and the other on the adapter itself, and onTabChanged would stay public for no reason. Two small private classes, PageChangeListener and TabChangeListener, put both directions side by side in the same shape. Anonymous classes in the constructor would also do, but they would bury the focus handling in the middle of the setup code.

The bodies themselves should move without being rewritten. In onPageSelected the order matters: read the tab widget's descendant focusability, block it, call setCurrentTab, restore it. If the block came after setCurrentTab, a swipe could let a child of the tab widget take focus. The comment that explains this moves with the code and only needs wrapping again for the deeper indentation.

Take a swipe that settles on position 2 while the widget's setting is FOCUS_AFTER_DESCENDANTS. Today the pager calls onPageSelected(2) on the adapter, the setting becomes FOCUS_BLOCK_DESCENDANTS, setCurrentTab(2) runs, and FOCUS_AFTER_DESCENDANTS is put back. Afterwards the pager calls the same method with 2 on the PageChangeListener object, and the same four steps happen on the same tabHost. During the swipe the pager also reports something like onPageScrolled(1, 0.5f, 240). Today that reaches our empty body, and afterwards it reaches the inherited empty one, so nothing happens in either case.

In the other direction, suppose the user picks the tab at index 1. Today onTabChanged ignores its tabId argument, reads 1 from getCurrentTab and calls viewPager.setCurrentItem(1). The new listener does exactly that. The two directions also feed each other, since setCurrentTab probably triggers the tab callback, which then asks the pager for the page it is already on. That loop is the same before and after, because neither call changes, and I see no reason to add a guard as part of this.

Construction order deserves a check because inner classes read fields of the outer object. The constructor assigns this.tabHost and this.viewPager before it registers any listener, and I keep the registrations where they are, in the same order around setAdapter. So even if a callback arrived during setup, both fields would already be set. The listeners keep a reference to the adapter just as the tab host and pager do today by holding it directly, so object lifetimes do not change in any way that matters.

What a caller can notice is the type. The adapter stops being assignable to either listener interface, and its four callback methods are no longer reachable through it. The activity that uses it constructs it with a tab host and a pager, calls addTab, and loops over getCount and getItem, none of which depends on the listener types. It is still worth a search for any other code that passes the adapter as a listener or subclasses it to override a callback before this goes in. The header comment also has to follow, since it names onTabChanged and onPageSelected as the path of each direction, and it should name the two listeners instead.

A test should pin the behaviour at the level of the tab host and the pager, not of the listener classes, which stay private. With three tabs added, selecting tab 1 should leave the pager's current item at 1, and moving the pager to page 2 should leave the tab host's current tab at 2. A further check should set the tab widget's descendant focusability to a known value, move the pager, and expect that value to be in place afterwards. Those three would hold on the present code too, which is what a refactoring like this needs.

@@ -2,7 +2,7 @@
  * Keeps a TabHost and a ViewPager in step, with one fragment page per tab. addTab registers a tab
  * whose own content is empty and records its fragment class and arguments in a TabInfo. The pager
  * creates each fragment on demand in getItem. Selecting a tab moves the pager through
- * onTabChanged, and swiping the pager moves the tab through onPageSelected.
+ * TabChangeListener, and swiping the pager moves the tab through PageChangeListener.
  */
 package com.baidu.launcher.ui.widget.baidu.freehome;
 
@@ -18,8 +18,7 @@
 
 import java.util.ArrayList;
 
-public class TemplateTabPagerAdapter extends FragmentPagerAdapter
-    implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
+public class TemplateTabPagerAdapter extends FragmentPagerAdapter {
     private final Context context;
     private final TabHost tabHost;
     private final ViewPager viewPager;
@@ -30,9 +29,9 @@
         this.context = activity;
         this.tabHost = tabHost;
         this.viewPager = viewPager;
-        this.tabHost.setOnTabChangedListener(this);
+        this.tabHost.setOnTabChangedListener(new TabChangeListener());
         this.viewPager.setAdapter(this);
-        this.viewPager.setOnPageChangeListener(this);
+        this.viewPager.setOnPageChangeListener(new PageChangeListener());
         // Keeps up to three pages on each side of the current one alive instead of destroying them
         // when they go off screen.
         this.viewPager.setOffscreenPageLimit(3);
@@ -66,28 +65,28 @@
         return fragment;
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    // Moves the tab host to the page selected in the pager. The scroll callbacks are left to the
+    // superclass, which ignores them.
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            TabWidget widget = tabHost.getTabWidget();
+            int oldFocusability = widget.getDescendantFocusability();
+            // Descendant focus is blocked while the current tab changes, and the earlier setting
+            // is restored afterwards, so the tab widget's children do not take focus because of a
+            // swipe.
+            widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            tabHost.setCurrentTab(position);
+            widget.setDescendantFocusability(oldFocusability);
+        }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        TabWidget widget = tabHost.getTabWidget();
-        int oldFocusability = widget.getDescendantFocusability();
-        // Descendant focus is blocked while the current tab changes, and the earlier setting is
-        // restored afterwards, so the tab widget's children do not take focus because of a swipe.
-        widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        tabHost.setCurrentTab(position);
-        widget.setDescendantFocusability(oldFocusability);
-    }
-
-    @Override
-    public void onTabChanged(String tabId) {
-        int position = tabHost.getCurrentTab();
-        viewPager.setCurrentItem(position);
+    // Moves the pager to the tab selected in the tab host.
+    private class TabChangeListener implements TabHost.OnTabChangeListener {
+        @Override
+        public void onTabChanged(String tabId) {
+            int position = tabHost.getCurrentTab();
+            viewPager.setCurrentItem(position);
+        }
     }
 }
